The ranking screen test for an answer that arrives after the user has switched tabs can pass without any late answer. If the quick first tap on the second tab asked for nothing, the test would still succeed. It would also miss late rows landing beneath the first tab's ranking. It should prove that the answer was requested early, stayed out of the other tab, and was reused.

The test taps tab 1 and tab 0 back to back, settles, and checks that the top row is still tab 0's. It then reopens tab 1, settles again and expects two list requests in total. Its comment concludes that reopening sends no request and so uses the answer that arrived late. The total is read only once, at the very end, so it cannot show when the second request went out. That matters because the late answer is the whole subject of the test.

Take a screen that ignores the quick first tap on tab 1. After the first settle there is one list request, for tab 0, and the top row equals firstTop, so the present check passes. Reopening tab 1 then sends its first request, the total becomes 2, the top row differs from firstTop, and the test is green with no late answer at all. With the new lines, the requests whose toptype is 2 are counted right after the first settle. That count is 0 where 1 is expected, so the test stops there. On a screen that does ask early, the counts are 1 for each tab at that point, and still 1 for tab 1 after reopening.

The second gap is in the check on tab 0 itself. Comparing only the first row misses a late answer appended to the list on show. If tab 0 has 9 series and tab 1's rows land beneath them, the first row is untouched and the present check passes, though the ranking is now wrong. I remember the adapter's item count before the taps and compare it afterwards, so 9 growing to anything larger fails. I prefer the count to comparing everything rows() returns, because that helper reads only the children laid out at the moment, and rows appended further down may not be among them.

Counting per tab needs a small helper that filters the list requests by the toptype they end with. Repeating the plain total of 2 after the first settle would be shorter, but it would also accept tab 0 being asked twice while tab 1 is never asked. Counting by toptype names the tab that went wrong. The match is on the end of the request, including the ampersand and the parameter name, so it relies on toptype being the last parameter. If that order ever changes, the counts drop to 0 and the test fails visibly instead of passing by accident.

The total of 2 at the end stays, since it still catches any extra list request. I also ask the reopened tab's first row to start with TOP1, because merely differing from firstTop would accept a half-filled or wrongly numbered row. The comment about reopening becomes properly supported once the early request is pinned. This touches only what the test observes, so the screen should need no change as long as it really asks on the first tap, which the existing comment already assumes.

@@ -88,6 +88,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * List requests sent so far for one tab. Tab 0 sends toptype 1 and tab 1 sends toptype 2,
+     * always as the last parameter.
+     */
+    private List<String> listRequests(int topType) {
+        List<String> found = new ArrayList<>();
+        for (String request : requests(LIST)) {
+            if (request.endsWith("&toptype=" + topType)) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     private static List<Map<String, String>> events(String eventId) {
@@ -171,19 +185,27 @@
     public void anAnswerArrivingAfterTheUserMovedOnStaysWithItsOwnTab() {
         open();
         String firstTop = rows().get(0);
+        int firstCount = list().getAdapter().getItemCount();
 
         // Both clicks land before settle, so tab 1's answer arrives while tab 0 is shown and tab
         // 0's rows must stay.
         tabs().getTabAt(1).performClick();
         tabs().getTabAt(0).performClick();
         settle();
+        // Tab 1 must have been asked for already. Otherwise reopening it below would send the
+        // missing request, and the total at the end would look right without any late answer.
+        assertEquals(1, listRequests(1).size());
+        assertEquals(1, listRequests(2).size());
+        // The count catches late rows added below tab 0's own, which leave the top row as it was.
         assertEquals(firstTop, rows().get(0));
+        assertEquals(firstCount, list().getAdapter().getItemCount());
 
         tabs().getTabAt(1).performClick();
         settle();
         // Reopening tab 1 sends no request, so it uses the answer that arrived late.
-        assertEquals(2, requests(LIST).size());
-        assertTrue(rows().get(0), !rows().get(0).equals(firstTop));
+        assertEquals(1, listRequests(2).size());
+        assertEquals(2, requests(LIST).size());
+        assertTrue(rows().get(0), rows().get(0).startsWith("TOP1 ") && !rows().get(0).equals(firstTop));
     }
 
     @Test
